CPUMonitor can only measure the process it runs in. The pid is fixed when the singleton is created, so an app that runs part of its work in a second process gets no figure for that part, although the same top reading would work for it. Let callers ask for the CPU rate of a given pid, on the same per-core-count scale as today's figure. A pid that is not positive, or one that top reports nothing usable for, should give 0. The existing call without arguments must keep reporting this process exactly as it does now.

The monitor is tied to one process by construction. The constructor reads android.os.Process.myPid(), stores it in pid and then appends it to COMMAND, so from that moment the string is "top -n 1 -p " plus one number. The method that runs the command takes no argument, and the check on the parsed tokens compares the first one with the same stored pid. There is no point at which a caller can say which process is meant.

That matters for an app whose work is spread over more than one process. A service declared to run in its own process has its own pid, and its CPU use does not appear in the main process's line. Code in the main process that wants the cost of that service has to repeat the top call and the parsing elsewhere, though nothing in the parsing is specific to the current process except the pid it compares against.

The narrowest way to open this up is to make the pid a parameter of the reading itself. I add an overload of getCpuRateFromTerminal that takes targetPid and holds the existing body, and the version without arguments passes the stored pid to it. The two figures then come from the same command, the same filter and the same division, so they can be compared directly. The name stays the same because the operation is the same; only its subject differs.

An alternative the code suggests is to give the constructor a pid and keep one monitor per process. That fights the singleton: getInstance() takes no argument and the recorder field holds a single object, so I would need a map of instances and some rule for dropping those whose process has gone. A setter for the pid on the shared instance is worse, because two threads asking about different processes could overwrite each other's choice between building the command and checking the result. A parameter has neither problem.

COMMAND has to change its role for this. Today it is an instance field that starts as a prefix and ends as a full command. If I left the appending in the constructor and added another number at the call, the result for 1234 and 1240 would be "top -n 1 -p 12341240", which names the wrong process. So COMMAND becomes a static final prefix that is never modified, the constructor only records the pid, and exec receives COMMAND + targetPid. For this process the string handed to exec is identical to the present one.

The comparison inside the parsing needs the same treatment, and it is the easy part to miss. If the command asked about 1240 but the check still compared the first token with the stored pid 1234, every reading of another process would be rejected and come back as 0.0f, which looks like an idle process and not like a bug. Comparing with String.valueOf(targetPid) keeps the guard meaningful: the accepted line has to belong to the process that was asked about.

Take the documented example: this process has pid 1234, the device has 8 cores, and the numeric tokens are 1234, 10, 25.0 and 1.2. The present lines accept the four tokens, take 25.0 and divide by 8, giving 3.125. With the new lines the call without arguments passes 1234 on, the same tokens pass the same check, and the answer is again 3.125. Now suppose a second process has pid 1240 and its tokens are 1240, 10, 40.0 and 0.8. Today no call can ask for it, and that line would fail the comparison with 1234 anyway. With 1240 as the argument it is accepted and gives 40.0 / 8 = 5.0.

A pid argument can be nonsense, which the stored one could not be. Zero and negative numbers never name a process that a caller could sensibly measure, and a negative one would put a leading minus after -p on the command line. I return 0.0f for those before anything is started. Throwing an exception would be stricter, but this class already answers unexpected output with 0, and a monitoring call should not bring down the code it observes.

There is a limit worth stating in the Javadoc. A process may have exited between the caller learning its pid and the reading, and Android probably hides processes that belong to other apps. In both cases top should have no matching line, and the answer is 0. That is the present convention, but it carries more weight once the subject is a different process, so the comment says that a 0 does not prove the process is idle. A separate return value for that case would make the two overloads disagree.

Existing callers are unaffected. MonitorRunnable calls CPUMonitor.getInstance().getCpuRateFromTerminal() and stores the result in a float; that signature stays, and so does its result. COMMAND is private, so making it static and final touches nobody else. The comments that describe the command as completed in the constructor, the reading as always being of this process, and the first token as being this pid all become untrue, so they are reworded along with the code.

A test should pin down that the call without arguments and a call with this process's own pid run the same command, which needs some stand-in for the process launch or a device run. It should also check that 0 and -1 return 0.0f without starting top, that a line beginning with 1240 is accepted when 1240 is requested, and that the same line is refused when 1234 is requested. On a device, a reading of a second process of the same app is the case that most deserves a look, since the layout top prints there still has to yield exactly four numeric tokens.

@@ -1,7 +1,8 @@
 /*
- * Reads this process's CPU use by running the shell command top once for the current pid and
- * parsing its text output. The pid is read and appended to the command once, when the lazily
- * created singleton is first built. Any output that does not parse as expected yields 0.
+ * Reads a process's CPU use by running the shell command top once for its pid and parsing the text
+ * output. By default that is this process, whose pid is read once, when the lazily created
+ * singleton is first built. A caller can name another pid instead, such as that of a second
+ * process of the same app. Any output that does not parse as expected yields 0.
  */
 package com.brivitro.framework.zmas.power.cpu;
 
@@ -14,14 +15,16 @@
 public class CPUMonitor {
 
     /**
-     * Becomes "top -n 1 -p <pid>" in the constructor and is not changed afterwards.
+     * Start of the command line; the pid to measure is appended for each reading.
      */
-    private String COMMAND = "top -n 1 -p ";
+    private static final String COMMAND = "top -n 1 -p ";
+    /**
+     * The pid of this process, measured when the caller names no other.
+     */
     private final int pid;
 
     private CPUMonitor() {
         pid = android.os.Process.myPid();
-        COMMAND += pid;
     }
 
     private static volatile CPUMonitor recorder;
@@ -38,11 +41,31 @@
     }
 
     /**
-     * Returns the CPU share divided by the core count, or 0 on an I/O error or unexpected output.
+     * Returns this process's CPU share divided by the core count, or 0 on an I/O error or
+     * unexpected output.
      * For example, numeric tokens 1234, 10, 25.0 and 1.2 for pid 1234 on 8 cores give 25.0 / 8 =
      * 3.125.
      */
     public float getCpuRateFromTerminal() {
+        return getCpuRateFromTerminal(pid);
+    }
+
+    /**
+     * Returns the CPU share of the process with the given pid, divided by the core count, so that
+     * it can be compared directly with {@link #getCpuRateFromTerminal()}.
+     * <p>
+     * The result is also 0 when top prints no usable line for the pid, for example because the
+     * process has exited or is hidden from this app. A 0 therefore does not prove that the process
+     * is idle.
+     *
+     * @param targetPid pid of the process to measure, usually another process of the same app; if
+     *                  it is not positive, the result is 0 and top is not run
+     * @return the CPU share divided by the core count, or 0 if it could not be read
+     */
+    public float getCpuRateFromTerminal(int targetPid) {
+        if (targetPid <= 0) {
+            return 0.0f;
+        }
         Process process = null;
         BufferedReader br = null;
         String str = null;
@@ -50,7 +73,7 @@
         List<String> list = new ArrayList<>();
         float result = 0.0f;
         try {
-            process = Runtime.getRuntime().exec(COMMAND);
+            process = Runtime.getRuntime().exec(COMMAND + targetPid);
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String temp = null;
             // keep the line before the last one read
@@ -70,10 +93,10 @@
                 }
             }
             int cpuNum = Runtime.getRuntime().availableProcessors();
-            // Only a line with exactly four numeric tokens, the first being this pid, is accepted,
-            // and the third token is taken as the CPU figure.
+            // Only a line with exactly four numeric tokens, the first being the requested pid, is
+            // accepted, and the third token is taken as the CPU figure.
             if (list.size() == 4) {
-                if (list.get(0).equals(String.valueOf(pid))) {
+                if (list.get(0).equals(String.valueOf(targetPid))) {
                     result = Float.parseFloat(list.get(2));
                     result = result / cpuNum;
                 }
